The filter lists built on this adapter offer no quick way to tick or untick every entry. With many folders or services the user has to tap each row one by one, even though the adapter already knows how to select every value through its select-all method. Screens that want it should be able to show an optional first row, with a title they supply, that selects every value when tapped and clears them all when everything is already selected. Its checkbox should show whether all values are selected. Screens that do not ask for the row must behave exactly as they do today.

Today the adapter turns a map into one row per key, in the order of a snapshot of the key set. Each row has a title and a non-clickable checkbox. Positions index straight into `keys`: `getCount` returns `keys.size()`, `getKey` returns `keys.get(position)`, and `getView` reads `keys.get(position)` directly. A tap on a row lands in `ItemClickListener.onClick`. That method bails out when the network is unavailable or the adapter is disabled. Otherwise it toggles the single value behind the key, sets `modified`, calls `notifyDataSetChanged` and clears the "already_send" preference.

The adapter has `selectAll`, but nothing in the list itself can reach it. A caller would need its own button, plus a separate `notifyDataSetChanged` call, since `selectAll` does not notify. The folder and service preferences build these adapters over possibly long maps, so bulk selection is a natural need. It belongs in the list, because that is where the user is already tapping.

I want the row to be opt-in, so the two existing constructors and every current caller see no difference. One preference casts a raw `FilterAdapter` to call `setEnabled`. Another builds one over folder ids and later clears `getSelected()` on it. Neither must gain or lose a row. So the leading row exists only when a title has been set. A title is needed anyway, because the adapter has no string resource of its own for it, and each screen may word it differently. I keep the title in a nullable `CharSequence` field and add a public `setAllRowTitle`, which stores the title and notifies. Passing null hides the row again.

One alternative is a second view type with its own layout. I reject it because the existing `push_filter_item` layout already has exactly a title and a checkbox, and that is all the new row needs. Keeping one view type also means recycled views stay interchangeable. A bound row can become the all row and back again. The `ViewHolder` therefore needs to remember which kind of row it was last bound as, so I give it an `allRow` flag. `getView` sets that flag on every bind, and the click listener reads it the same way it already reads `holder.key`.

The other alternative is to put the leading row into `keys` as a fake key. That would leak a made-up string into `getKey`, and it could collide with a real map key, so position arithmetic is cleaner. A private `hasAllRow` is true when a title is set and the key snapshot is non-empty. A public `isAllRow(position)` is true only for position 0 while `hasAllRow` holds. `getCount` adds one when `hasAllRow` is true. `getKey` returns null for the all row and otherwise `keys.get(position - 1)` or `keys.get(position)`. `getItem` keeps delegating to `getKey`, so it also yields null for that row. `getView` now takes the key through `getKey` instead of indexing `keys` itself, so the offset lives in one place.

Why hide the row for an empty map? `isAllSelected` checks `selected.containsAll(valuesByKey.values())`. Over an empty collection that is true, so a lone, pointless row would show as checked with nothing underneath. Tying `hasAllRow` to the snapshot also means the row appears or disappears automatically whenever `notifyDataSetChanged` retakes the key set.

Binding the all row sets the supplied title, clears `holder.key`, and sets the checkbox from `isAllSelected()`. Ordinary rows keep their current logic unchanged: the `key != null` guard on the title and holder key, and the checked state taken from `selected.contains(valuesByKey.get(key))`. `applyEnabledState` runs afterwards on every row, including the new one. So `setEnabled(false)` greys out the all row along with the others, because `setEnabled` still rebinds through `notifyDataSetChanged`.

The click listener keeps its early return for no network or a disabled adapter, and that return now covers the all row too. For the all row, it clears `selected` when `isAllSelected()` is true and otherwise calls `selectAll()`. After either branch it runs the same tail as now: set `modified`, notify, and write "already_send" as false. Reusing that tail means the preference screens that watch `isModified` treat a bulk change exactly like a single toggle.

There is a subtle point about values that are in `selected` but not in the map. That can probably happen when a caller passes a stored list of folder ids that no longer all exist. `selectAll` already clears the list before adding the map's values, so it drops such strays. I make the clearing branch behave the same way with a plain `clear()`, so both directions of the all row leave the list holding only map values. I considered removing only the map's values when clearing. But that would make "select all, then clear" leave behind entries that "select all" itself had thrown away, which is an inconsistent round trip.

Duplicate values behave as before. `selectAll` adds every map value, including repeats. `isAllSelected` uses `containsAll`, which only checks presence. So two keys mapping to equal values still show the same state, and the all row is checked as soon as each distinct value is present once. The file's documented quirk stays as it is: removing a single row drops only the first occurrence of its value.

Here is an example. Take a map with keys "Inbox" → 1 and "Spam" → 2, and a selected list of [1]. Without a title, the current and new code agree. `getCount` is 2, positions 0 and 1 are the two keys in key-set order, and the Inbox row is checked. With `setAllRowTitle("All")`, `getCount` becomes 3. Position 0 shows "All", unchecked because 2 is missing, and `getKey(0)` is null. Positions 1 and 2 show the two keys. Tapping "All" calls `selectAll`, so the list becomes [1, 2], `modified` is true, and all three boxes are checked. Tapping it again empties the list and unchecks all three.

Here is an edge case. With the same title but an empty map, `getCount` stays 0, and `isAllRow(0)` is false. A later `notifyDataSetChanged` after the map has gained keys makes the row appear above them.

The comments need care too. The header says each key is shown as a row, and that no longer describes the list once the optional row is present, so I extend that paragraph. The new field and methods get short javadoc in the file's style. The comment on `selectAll`, that neither select method notifies, stays true, because the click path notifies itself.

A test should pin down several things. Without a title, counts and `getKey` match the plain key snapshot. With a title and a non-empty map, `getCount` is `keys.size() + 1`, `getKey(0)` is null, and `getKey(1)` equals the first snapshot key. With an empty map, no row appears. Clicking the all row alternates between every map value and an empty list, and it sets `isModified`. A disabled adapter ignores taps on it.

@@ -3,7 +3,9 @@
  * chosen map values. A row is checked when the selected list contains the value its key maps to.
  * Tapping a row adds or removes that value, marks the adapter modified and rebinds the rows. Taps
  * do nothing while the network is unavailable or the adapter is disabled. Row order follows a
- * snapshot of the map's key set, which is retaken on each notifyDataSetChanged.
+ * snapshot of the map's key set, which is retaken on each notifyDataSetChanged. When a title for
+ * it is set and the map is not empty, an extra leading row selects every value at once, or clears
+ * the selection when every value is already selected; its checkbox shows whether all are selected.
  */
 package ru.pelraro.fragments.settings;
 
@@ -41,6 +43,12 @@
 	 * every toggle; getSelected returns the same list.
 	 */
 	private final List<T> selected;
+
+	/**
+	 * Title of the optional leading row that selects or clears every value at once; while it is
+	 * null, or the map is empty, no such row is shown and positions map straight onto the keys.
+	 */
+	private CharSequence allRowTitle;
 
 	private final Context context;
 	private final OnClickListener clickListener;
@@ -70,7 +78,10 @@
 
 	@Override
 	public int getCount() {
-		return keys == null ? 0 : keys.size();
+		if (keys == null) {
+			return 0;
+		}
+		return hasAllRow() ? keys.size() + 1 : keys.size();
 	}
 
 	@Override
@@ -78,15 +89,33 @@
 		return getKey(position);
 	}
 
+	/**
+	 * Returns the key shown at the position, or null for the leading row that selects every value.
+	 */
 	public String getKey(final int position) {
-		return keys == null ? null : keys.get(position);
+		if (keys == null || isAllRow(position)) {
+			return null;
+		}
+		return keys.get(hasAllRow() ? position - 1 : position);
+	}
+
+	/**
+	 * True when the position holds the leading row that selects or clears every value.
+	 */
+	public final boolean isAllRow(final int position) {
+		return hasAllRow() && position == 0;
+	}
+
+	private boolean hasAllRow() {
+		return allRowTitle != null && keys != null && !keys.isEmpty();
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
-		final String key = keys.get(position);
+		final boolean allRow = isAllRow(position);
+		final String key = getKey(position);
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.push_filter_item, null);
 
@@ -105,17 +134,25 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		if (key != null) {
-			holder.title.setText(key);
-			holder.key = key;
-		}
-
-		// The checked state comes only from the selection list, so two keys mapping to equal
-		// values show the same state.
-		if (selected.contains(valuesByKey.get(key))) {
-			holder.checkBox.setChecked(true);
+		holder.allRow = allRow;
+		if (allRow) {
+			holder.title.setText(allRowTitle);
+			holder.key = null;
+			// The leading row is checked only while every value of the map is selected.
+			holder.checkBox.setChecked(isAllSelected());
 		} else {
-			holder.checkBox.setChecked(false);
+			if (key != null) {
+				holder.title.setText(key);
+				holder.key = key;
+			}
+
+			// The checked state comes only from the selection list, so two keys mapping to equal
+			// values show the same state.
+			if (selected.contains(valuesByKey.get(key))) {
+				holder.checkBox.setChecked(true);
+			} else {
+				holder.checkBox.setChecked(false);
+			}
 		}
 
 		applyEnabledState(view);
@@ -150,6 +187,20 @@
 		TextView title;
 		CheckBox checkBox;
 		String key;
+		boolean allRow;
+	}
+
+	/**
+	 * Shows a leading row with the given title that selects every value, or clears the selection
+	 * when all are already selected. Passing null hides the row again.
+	 */
+	public final void setAllRowTitle(final CharSequence title) {
+		allRowTitle = title;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isAllSelected() {
+		return selected.containsAll(valuesByKey.values());
 	}
 
 	public final List<T> getSelected() {
@@ -184,13 +235,22 @@
 				return;
 			}
 			final ViewHolder holder = (ViewHolder) v.getTag();
-			final String key = holder.key;
-			// Toggles the value: it is added when absent, and otherwise List.remove drops its
-			// first occurrence.
-			if (!selected.contains(valuesByKey.get(key))) {
-				selected.add(valuesByKey.get(key));
+			if (holder.allRow) {
+				// Like selectAll, both branches leave only map values in the selection.
+				if (isAllSelected()) {
+					selected.clear();
+				} else {
+					selectAll();
+				}
 			} else {
-				selected.remove(valuesByKey.get(key));
+				final String key = holder.key;
+				// Toggles the value: it is added when absent, and otherwise List.remove drops its
+				// first occurrence.
+				if (!selected.contains(valuesByKey.get(key))) {
+					selected.add(valuesByKey.get(key));
+				} else {
+					selected.remove(valuesByKey.get(key));
+				}
 			}
 			modified = true;
 			notifyDataSetChanged();
